The audit tests only check that unticking "audit report required" saves NONE. Nothing checks what the screen shows while it is unticked. Nothing checks that ticking it again on a loaded type brings back the stored FULL report type, so a user who changes their mind could silently lose it.

With the "paytypes" fixture, the loaded type's audit report type is FULL. The full-report radio is selected, and the Save line pins auditReportType=FULL. untickingAuditReportRequiredSavesNone clicks the required box once and then only checks that the save line contains " auditReportType=NONE ". loadingATypeWithoutAuditUnticksRequired shows the panel's rule when audit is off: required is unticked, and the full radio stays selected but disabled as the fallback choice. No screen test checks that rule after a user click. No test checks the reverse path, where the box is ticked again.

I want two things. First, I sharpen the unticking test so it checks the on-screen state right after the click. Required must be unselected, and the full radio must still be selected but disabled. That matches the panel-level test, but here the change comes from a user click. Second, I add a screen test that clicks required twice. After that, the full radio must be enabled and selected again, and Save must send " auditReportType=FULL ". I could extend loadsTheOptionsAndSavesTheChangedType instead, but that test pins the whole save line for one specific change. Mixing in a toggle would blur what it proves. A separate test keeps each claim small.

I place the new test before aNewTypeNeedsBothGroupsOfBothBatchPanels, not at the end. The header comment says the last test drives only the audit panel on the event thread, and that has to stay true. The new test uses only calls the file already makes: start, open, click, button, lastLine and the audit panel getters. It needs no new imports.

Take the paytypes fixture as an example. One click on required gives required=false, full radio selected=true and enabled=false, and the save carries auditReportType=NONE, as today. Two clicks should give required=true and the full radio selected and enabled, and the save carries auditReportType=FULL. If the panel dropped the fallback selection when unticked, the second case would probably save NONE or PARTIAL, and the new test would catch it.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    void reTickingAuditReportRequiredRestoresTheLoadedType() {
+        start("paytypes");
+        PaymentTypeOptionsScreen screen = open("PaymentTypeOptions");
+
+        // Unticking and then ticking the box again brings back the loaded FULL choice, which the
+        // disabled radio kept while the box was unticked.
+        click(screen.getAuditOptionsPanel().getAuditReportRequired());
+        click(screen.getAuditOptionsPanel().getAuditReportRequired());
+        assertTrue(screen.getAuditOptionsPanel().getAuditReportRequired().isSelected());
+        assertTrue(screen.getAuditOptionsPanel().getAuditReportFullRadio().isSelected());
+        assertTrue(screen.getAuditOptionsPanel().getAuditReportFullRadio().isEnabled());
+        click(button(screen, "Save"));
+
+        assertTrue(lastLine("server: getTO saveCustomerPaymentType").contains(" auditReportType=FULL "));
+    }
+
+    @Test
     void aNewTypeNeedsBothGroupsOfBothBatchPanels(@TempDir File empty) {
         // An empty temporary folder gives the shell no stored type, so the screen opens on a new
         // one with no options chosen.
@@ -95,6 +112,10 @@
         // Clicking the already ticked box unticks it, and the save then sends NONE in place of the
         // loaded audit report type.
         click(screen.getAuditOptionsPanel().getAuditReportRequired());
+        // While unticked, the full radio keeps its selection but is disabled.
+        assertFalse(screen.getAuditOptionsPanel().getAuditReportRequired().isSelected());
+        assertTrue(screen.getAuditOptionsPanel().getAuditReportFullRadio().isSelected());
+        assertFalse(screen.getAuditOptionsPanel().getAuditReportFullRadio().isEnabled());
         click(button(screen, "Save"));
 
         assertTrue(lastLine("server: getTO saveCustomerPaymentType").contains(" auditReportType=NONE "));
